The budget screens are covered by one long test that goes from the list through the detail, its rooms and the change records to the scanner. If an early step fails, every later screen goes unchecked and the test name does not say which one broke. Some checks are also loose: a row may open the wrong screen, the room buttons are only counted, and an earlier-material tip passes while hidden. Give each behaviour its own independently running test and tighten those three checks. Every existing check must remain, and screens must still be opened with the extras the app itself sends.

The long test is a chain. It opens the budget list, clicks the first row, builds the detail from the captured intent, counts the rooms, reads a total, picks another room, opens the change records, and then goes on to the scanner with the same `detail` object. JUnit stops a test method at its first failed assertion, so each link is only checked if everything before it holds.

The cost is easy to see with the total price. Under the present lines, if the material row reads "25元" instead of "25.0元", the method ends there. Room 102 is never picked, the change records are never opened, and the scan button is never pressed. The report shows one red test whose name mentions rooms, materials, changes and scanning together. With one test per behaviour, the same wrong text fails only the test about rooms and totals, and the other tests still give their own answer.

The steps do not really need each other. Picking a room, opening the records and pressing the scan button all start from a detail that has finished loading, and nothing about the records depends on room 102 having been picked first. The only shared need is a loaded detail, so that is the piece to pull out, and each test can then start from a fresh one.

I split along the lines where the existing comments already mark a new subject. The list row and the intent it starts make one test, the rooms and the total make a second, picking another room a third, the change records a fourth and the scanned material a fifth. The body of each stays in the order it has now, which keeps the existing checks easy to recognise.

For getting to the detail I consider building it from a hand-made intent with `BUDGETId` set to 31. That would be shorter and quicker, but it gives up something the present code does on purpose: the detail receives exactly the extras that the list put in. If the list starts sending something else, a hand-made intent hides it. So `openDetail` goes through the list, clicks the row and uses the captured intent, and the list is loaded a few more times in exchange.

That choice has one consequence I accept. If the list itself breaks, all the tests that start from a detail fail too, because they cannot get there. That is honest, since a user could not get there either, and the list test fails beside them and points at the cause. What disappears is the other direction, where a fault in the total or the rooms silences the records and the scanner.

Three times the long test measures a `RecyclerView` at zero, lays it out at 1000 by 2000 and then asks for a view holder. With more tests this would be repeated further, so it becomes `rowAt`, which takes the list and a position and returns the item view. The explanation that holders exist only after layout moves there with it. Calling it twice on one list, as the change records do, is harmless: the bounds are the same and the positions still resolve to their rows.

While the steps are being separated I also want to close three gaps that the long chain makes easy to miss. The first is the target of the started intents. The present lines pass the captured intent to `buildActivity` together with a fixed class, so `BudgetDetailAct` and `BudgetChangeAct` are created whatever the intent names. If the change record button started `BudgetScanAct` by mistake, the present test would still build the record screen from that intent and carry on. Comparing the component's class name with the expected one makes that mistake fail at once, for the row and for the button.

The second gap is the rooms. Today the test asserts that the group has 2 children and then calls `rooms.check(102)`. `RadioGroup.check` notifies its listener with whatever id it is given, even when no child carries that id. So if the two buttons had ids 1 and 2, the count would still be 2, the check would still report 102, and the request could still go out with room 102, although a finger on the second button would send something else. Looking up 101 and 102 inside the group fails in that case, because both lookups return null.

The third gap is the tip on a changed material. For the record without an earlier material the test demands `View.GONE`, but for the one that has it only the text is compared. Suppose the second row's tip holds "木地板" and its visibility is GONE: the present assertion compares the text, finds it equal and passes, though nobody would see it on the screen. With the visibility checked first, the expected value is 0 and the actual one is 8, so the test fails. The text comparison stays after it.

Splitting raises a question about the request log. The stub server is shared by the whole class, so requests made by one test are probably still in the log when the next one runs. That matters wherever a test waits for a request that another could already have made. Picking a room waits for room 102, which only that test picks, and the record request is only caused by the record test. The scanned-material request belongs to the scanner test alone as well. I put that condition in the header comment, because somebody adding a test later needs to know it.

The wait for room 102 relies on `request` handing back a recent entry rather than the first one, since the detail asks for its information once on opening. That is already how the present line works, and several tests opening a detail do not change it: the newest entry at that point is still the one caused by the check. I leave the condition as it stands.

The old method name goes away, because it describes the whole walk. Test methods are found by annotation, so nothing should call it, though a run configuration that selects it by name would probably need updating. The helpers are private and static, so nothing outside the class sees them. The header comment speaks of a walk and of a second test for the material change screen, which stops being true, so it has to describe the separate tests instead.

What the result should pin down is that each test can run alone and in any order. None takes an activity, a view or an intent from another through a field; each of the five split tests calls `openBudgets` or `openDetail` for itself, and both return only once the expected single row is loaded. The three tightened checks rest on what the screens should already do, so no application code should need to change. If one of them does fail, that points to a fault in the screen and not to a reason to relax it.

@@ -1,10 +1,12 @@
 /*
- * Walks the budget screens against the StubServer: the budget list opens a detail, the detail
- * switches rooms and opens the change records and the scanner, and a second test opens the
- * material change screen. setUp writes one reply per budget endpoint used. Each step waits with
- * await for the adapters or the logged request, then lays the RecyclerViews out by hand so view
- * holders exist to read. Intents started by one activity are used to build the next, so extras
- * pass exactly as the screens set them.
+ * Checks the budget screens against the StubServer, one behaviour per test: the budget list, the
+ * detail with its rooms and materials, the change records, the scanner and the material change
+ * screen. setUp writes one reply per budget endpoint used. Each test opens its own screens, so
+ * they run alone and in any order. The helpers at the end wait for the adapters and lay the
+ * RecyclerViews out by hand so view holders exist to read. Intents started by one activity are
+ * used to build the next, so extras pass exactly as the screens set them. The server and its
+ * request log are shared by the class: a logged request that a test waits for must be one that
+ * no other test makes.
  */
 package com.selleto.module.worksitelistlibrary.mybudget.budgetDetail;
 
@@ -12,6 +14,7 @@
 import static com.selleto.module.worksitelistlibrary.WslTestSupport.reply;
 import static com.selleto.module.worksitelistlibrary.WslTestSupport.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,15 +84,9 @@
     }
 
     @Test
-    public void aBudgetOpensWithItsRoomsMaterialsChangesAndScannedMaterial() throws Exception {
-        MyBudgetActivity budgets = Robolectric.buildActivity(MyBudgetActivity.class).setup().get();
-        RecyclerView list = budgets.findViewById(R.id.content_view);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates view holders only during layout, so it is measured and laid out at
-        // a fixed size before findViewHolderForAdapterPosition can return the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+    public void aBudgetRowShowsItsApartmentAndOpensItsDetail() throws Exception {
+        MyBudgetActivity budgets = openBudgets();
+        View row = rowAt(budgets.findViewById(R.id.content_view), 0);
         // The apartment row is a fixed label followed by the Apartment value.
         assertEquals("厅室：三室两厅", ((TextView) row.findViewById(R.id.tv_houses_apartment)).getText().toString());
         row.performClick();
@@ -97,38 +94,54 @@
         // The row passes BudgetId 31 as an int extra under BUDGETId; the default 0 would show the
         // extra was missing.
         assertEquals(31, open.getIntExtra(BudgetDetailAct.BUDGETId, 0));
-
-        // The captured intent builds the detail directly, so it gets exactly the extras the list
-        // put in.
-        BudgetDetailAct detail = Robolectric.buildActivity(BudgetDetailAct.class, open).setup().get();
-        RecyclerView materials = detail.findViewById(R.id.mListView);
-        await(() -> materials.getAdapter() != null && materials.getAdapter().getItemCount() == 1);
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(BudgetDetailAct.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDetailShowsItsRoomsAndMaterialTotals() throws Exception {
+        BudgetDetailAct detail = openDetail();
         RadioGroup rooms = detail.findViewById(R.id.rg_room);
         assertEquals(2, rooms.getChildCount());
-        materials.measure(0, 0);
-        materials.layout(0, 0, 1000, 2000);
+        // RadioGroup.check reports any id it is given, so the buttons must really carry the room
+        // ids for a tap to ask for the right room.
+        assertNotNull(rooms.findViewById(101));
+        assertNotNull(rooms.findViewById(102));
         // Worked case: Num 2 times Unitprice 12.5 gives 25.0, shown with the currency suffix.
-        assertEquals("25.0元", ((TextView) materials.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total_price)).getText().toString());
-
-        // another room asks for its materials
+        View material = rowAt(detail.findViewById(R.id.mListView), 0);
+        assertEquals("25.0元", ((TextView) material.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherRoomAsksForItsMaterials() throws Exception {
+        BudgetDetailAct detail = openDetail();
+        RadioGroup rooms = detail.findViewById(R.id.rg_room);
         rooms.check(102);
         await(() -> "102".equals(request(server.requests(), "/Budget/GetBudgetInfo").getAsJsonObject("query").get("roomId").getAsString()));
-
-        // the change records: a changed material shows what it was before
+    }
+
+    @Test
+    public void aChangedMaterialShowsWhatItWasBefore() throws Exception {
+        BudgetDetailAct detail = openDetail();
         detail.findViewById(R.id.btn_change_record).performClick();
         Intent records = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BudgetChangeAct.class.getName(), records.getComponent().getClassName());
         BudgetChangeAct changes = Robolectric.buildActivity(BudgetChangeAct.class, records).setup().get();
         RecyclerView changeList = changes.findViewById(R.id.recycler_view);
         // Both records must be listed before the budget id in the logged query is checked.
         await(() -> changeList.getAdapter().getItemCount() == 2);
         assertEquals("31", request(server.requests(), "/Budget/GetBudgetRecord").getAsJsonObject("query").get("BudgetId").getAsString());
-        changeList.measure(0, 0);
-        changeList.layout(0, 0, 1000, 2000);
         // The first record has no OldIntro, so its tip is hidden; the second shows its OldIntro as
         // the tip.
-        assertEquals(View.GONE, changeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add_tips).getVisibility());
-        assertEquals("木地板", ((TextView) changeList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add_tips)).getText().toString());
-
+        assertEquals(View.GONE, rowAt(changeList, 0).findViewById(R.id.tv_add_tips).getVisibility());
+        TextView before = rowAt(changeList, 1).findViewById(R.id.tv_add_tips);
+        assertEquals(View.VISIBLE, before.getVisibility());
+        assertEquals("木地板", before.getText().toString());
+    }
+
+    @Test
+    public void aScannedMaterialIsAskedForWithItsBudget() throws Exception {
+        BudgetDetailAct detail = openDetail();
         // the scanner hands the material's code back to the budget
         ViewGroup right = detail.mTopBar.findViewById(com.selleto.lib.common.R.id.lly_top_right);
         // The scan button is the first child of the top bar's right container.
@@ -164,4 +177,35 @@
         assertEquals("6", query.get("GoodsTypeId").getAsString());
         assertEquals("31", query.get("BudgetId").getAsString());
     }
+
+    /** Opens the budget list and returns once its one budget is loaded. */
+    private static MyBudgetActivity openBudgets() throws Exception {
+        MyBudgetActivity budgets = Robolectric.buildActivity(MyBudgetActivity.class).setup().get();
+        RecyclerView list = budgets.findViewById(R.id.content_view);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        return budgets;
+    }
+
+    /**
+     * Opens the detail from the first row of the list and returns once its material is loaded.
+     * The captured intent builds it, so it gets exactly the extras the list put in.
+     */
+    private static BudgetDetailAct openDetail() throws Exception {
+        MyBudgetActivity budgets = openBudgets();
+        rowAt(budgets.findViewById(R.id.content_view), 0).performClick();
+        Intent open = shadowOf(budgets).getNextStartedActivity();
+        BudgetDetailAct detail = Robolectric.buildActivity(BudgetDetailAct.class, open).setup().get();
+        RecyclerView materials = detail.findViewById(R.id.mListView);
+        await(() -> materials.getAdapter() != null && materials.getAdapter().getItemCount() == 1);
+        return detail;
+    }
+
+    /** The item view at a position of a loaded list. */
+    private static View rowAt(RecyclerView list, int position) {
+        // RecyclerView creates view holders only during layout, so it is measured and laid out at
+        // a fixed size before findViewHolderForAdapterPosition can return a row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
